Whoever opens the news detail screen today has to know two bare extra names, "news_article" and "news_tab_type", and has to serialize the article into bytes first. Only onCreate spells out this contract. A mistyped name still compiles, and the screen then opens without its article or reports an empty tab type. NewsDetailActivity should offer one typed way, usable from Kotlin and Java, to get an Intent that opens a given news item with its tab type. Reading the extras, the title bar setup and the tracker setup should become separate steps of onCreate. Intents built by hand with the current names must keep working.

The screen's input is defined only by how onCreate reads it. It takes a Serializable extra called "news_article", casts it to ByteArray?, takes a String extra called "news_tab_type", and passes the bytes to NewsItem.parseFrom. An opener therefore has to repeat both literals and also know that the article travels as protobuf bytes rather than as an object. Nothing the compiler checks connects the writing side to the reading side.

The failures this allows are quiet. If an opener writes the tab type under "news_tabtype", getStringExtra returns null and newsTabType falls back to "", so the tracker is given an empty tab type although the opener had a real one. If the article name is wrong, newsArticle is null and no article can be parsed from it. The catch block only prints the error and newsItem stays null, so the menu is hidden and the tracker gets "" for both newsType and newsId. In neither case does the symptom point at the misspelled name.

I want the activity to own both ends of the contract. A companion function, createIntent, takes a Context, a NewsItem and a nullable tab type, and returns an Intent aimed at NewsDetailActivity. It calls toByteArray itself, so an opener hands over the message it already has. The two extra names become private constants that createIntent and the reading code share, which means a typo in a name can no longer separate them. I mark the function @JvmStatic because the program also has Java code, and a Java opener can then call it directly on the class.

I return an Intent instead of calling startActivity inside the function. An opener may need to add flags, wrap the Intent in a PendingIntent, or launch it for a result, and a function that starts the activity itself would prevent all of that. Making the constants public and stopping there would also be possible, but an opener could still put the wrong type under the right name, for example the NewsItem itself instead of its bytes. The typed parameter rules that out for anyone who uses the function.

onCreate currently mixes three jobs: decoding the input, setting up the title view, and filling in the tracker. With the input contract now named, I split the method along those lines. readArticleExtras decodes the Intent, bindTitleView sets the menu visibility and the click listeners, and createNewsPageTracker builds the observer. The order matters, because both later steps use newsItem, so onCreate calls them in the same sequence as today, after super.onCreate. The tracker is still registered last through lifecycle.addObserver.

Take an item with id "42", category "news" and tab type "local". Under the present lines an opener must write the bytes and "local" under exactly the right names, and the tracker then gets "news", "42" and "local". With createIntent the opener passes the item and "local", the same names are written, and the tracker receives the same three values. For an item whose category is "ad", the case-insensitive comparison with "AD" still hides the menu, whichever way the Intent was made.

Compatibility rests on the literal values, so the constants keep "news_article" and "news_tab_type" unchanged. An opener that still fills in the extras by hand gets the same result as before and can move over whenever it suits. I also keep getSerializableExtra with its cast, since a byte array is Serializable and an array stored through putExtra comes back through that call. The properties newsArticle, newsTabType, newsItem and fontScale keep their names and types. Other classes, such as DispatchFunction02 and SliderDismissListener, hold a NewsDetailActivity and probably read some of these.

A null tab type is allowed in createIntent because the reading side already turns a missing value into "". The item itself is not nullable, since opening the detail screen without an article has no use. An article that cannot be parsed, for instance from a handmade Intent, is still printed and leaves newsItem null. The function does not address the size of an article: the bytes travel inside the Intent as they do now, so the usual limits on Intent payloads still apply.

A test should build an Intent with createIntent, check that its component is NewsDetailActivity, and check that parsing the bytes under "news_article" gives an item equal to the one passed in. It should use the literal names on purpose, so that renaming a constant's value breaks the test and not the existing openers. A second case should pass a null tab type and expect newsTabType to be "" once the activity is created. A third should launch from a handmade Intent and expect the same newsItem as from createIntent.

@@ -5,6 +5,8 @@
  */
 package com.evsania.muslim.news.ui.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -45,8 +47,14 @@
         // lateinit field, and reading it while unassigned would throw.
         newDetailTitleView = NewDetailTitleView(this, null)
         super.onCreate(savedInstanceState)
-        newsArticle = intent.getSerializableExtra("news_article") as ByteArray?
-        newsTabType = intent.getStringExtra("news_tab_type") ?: ""
+        readArticleExtras(intent)
+        bindTitleView()
+        lifecycle.addObserver(createNewsPageTracker())
+    }
+
+    private fun readArticleExtras(source: Intent) {
+        newsArticle = source.getSerializableExtra(EXTRA_NEWS_ARTICLE) as ByteArray?
+        newsTabType = source.getStringExtra(EXTRA_NEWS_TAB_TYPE) ?: ""
         // A parse failure is only printed and leaves newsItem null, so the menu stays hidden and
         // the tracker gets empty strings.
         try {
@@ -54,7 +62,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
 
+    private fun bindTitleView() {
         // The menu shows only for a category other than AD, compared ignoring case: "news" shows
         // it, while "ad" or a null item hides it.
         newDetailTitleView.setMenuVisible(newsItem?.category?.let {
@@ -67,16 +77,33 @@
             binding.ivFont.setNoDoubleClickListener { DispatchFunction02<Any?>(this@NewsDetailActivity, 1).invoke() }
             binding.ivMenu.setNoDoubleClickListener { NewsMoreMenuAction(this@NewsDetailActivity).invoke(it) }
         }
-        lifecycle.addObserver(
-            NewsPageTracker(YCTrack.PageName.NEWS_INFO).apply {
-                newsType = newsItem?.category ?: ""
-                newsId = newsItem?.id ?: ""
-                // The this@ qualifier is needed because inside apply the bare name would refer to
-                // the tracker's own newsTabType.
-                newsTabType = this@NewsDetailActivity.newsTabType ?: ""
-            }
-        )
+    }
+
+    private fun createNewsPageTracker(): NewsPageTracker {
+        return NewsPageTracker(YCTrack.PageName.NEWS_INFO).apply {
+            newsType = newsItem?.category ?: ""
+            newsId = newsItem?.id ?: ""
+            // The this@ qualifier is needed because inside apply the bare name would refer to
+            // the tracker's own newsTabType.
+            newsTabType = this@NewsDetailActivity.newsTabType ?: ""
+        }
     }
 
     var fontScale: Float = 100f
+
+    companion object {
+        // These values are also written by openers that fill in the extras by hand, so they must
+        // not change.
+        private const val EXTRA_NEWS_ARTICLE = "news_article"
+        private const val EXTRA_NEWS_TAB_TYPE = "news_tab_type"
+
+        // Builds the intent that opens this screen for newsItem. A null newsTabType is read back
+        // as an empty string.
+        @JvmStatic
+        fun createIntent(context: Context, newsItem: NewsItem, newsTabType: String?): Intent {
+            return Intent(context, NewsDetailActivity::class.java)
+                .putExtra(EXTRA_NEWS_ARTICLE, newsItem.toByteArray())
+                .putExtra(EXTRA_NEWS_TAB_TYPE, newsTabType)
+        }
+    }
 }
